Per-host DNS decisions never expire. Once a host is flagged as failed, or its HTTP DNS success counter reaches three, `shouldUseHttpDns` answers false for as long as the process lives. HTTP DNS is never tried again for that host, even after network conditions change. Entries for hosts that are no longer played also pile up in the list.

Each host's statistics should only decide for a limited time. After that the host should start over with the HTTP DNS default and collect fresh evidence. A fresh failure flag should still hold for a full period.

Right now a host's entry in `hostStats` is created on the first `recordPlay` or `setFailed` for it and stays in the list until `clearHosts` empties it. `shouldUseHttpDns` returns false whenever `isFail` is set or `useHttpDnsCount` is 3 or more. So three successful HTTP DNS plays, or a single `setFailed(host, true)`, move the host to local DNS permanently.

The counter case is the odd one. After the switch, plays go through local DNS and only `useLocalDnsCount` moves. `useHttpDnsCount` therefore stays at 3 and nothing ever brings the host back. The failure flag is only undone if some caller remembers to call `setFailed(host, false)`. That is probably rare, since the rest of this class treats the flag as a verdict.

The file header also states the list is searched linearly on every call. Hosts that are never played again still cost a step per lookup, and they still hold memory.

What I want is a sliding period of evidence per host. Each entry gets a start time. Once `STATS_WINDOW_MS` (ten minutes) has passed since that start, the entry is dropped, and the host behaves exactly like one with no recorded stats: `shouldUseHttpDns` defaults to true and the next `recordPlay` creates a new entry.

Dropping the entry is simpler than zeroing its fields in place. It reuses the existing "no stats means HTTP DNS" path, and it also shrinks the list. `findStats` keeps its current contract, including returning null for an empty host.

The obvious alternative is to stamp the entry on every `recordPlay`, a last-used time, and expire only idle hosts. I am rejecting it. A host that is being played is exactly the one stuck on local DNS after three HTTP DNS successes. Refreshing its stamp on every play would keep it stuck forever, which is the bug I am trying to remove.

So the window is counted from when the entry is created. The one exception is `setFailed(host, true)`: it restarts the window, so a failure reported late in a window still keeps the host off HTTP DNS for a full period. `setFailed(host, false)` only clears the flag and leaves the window start alone, since clearing carries no new evidence that needs time to settle.

`HostStats` is defined elsewhere. I would rather not add a field to it for this. The start times go in a private `HashMap<String, Long>` named `windowStarts`, keyed by the entry's `getHost()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts through sleep, so a user changing the system clock cannot expire everything at once or freeze entries. `clearHosts` clears the map alongside the list, so the two never drift apart through that path.

Expiry happens in a private `pruneExpired(now)` pass. `recordPlay`, `setFailed` and `shouldUseHttpDns` each call it before they look anything up. It walks `hostStats` with an iterator, removes every entry with `now - start >= STATS_WINDOW_MS`, and deletes those hosts' keys from the map after the loop.

Deleting the keys after the loop handles duplicates. `setFailed` with an empty host adds a new entry on every call, because `findStats` never matches an empty host, so several entries can share one key. They must all see the same start while the loop runs, and so they expire together.

`hostStats` is public, so something outside may put an entry in without a start. `pruneExpired` stamps such entries with the current time, so they age normally instead of being dropped at once or kept forever. The lookup is already linear, so an extra linear pass per call does not change the cost class.

In `recordPlay`, the null/json/empty-host guard still returns first. Only after it do I read the clock, prune and then look up, and a newly created entry gets its start stamped with the same `now`. The success and failure branches below are untouched, so the counter arithmetic, preload handling and early returns are exactly as before.

In `shouldUseHttpDns` the decision rules are unchanged; only the pruning comes first. The comment there now says that expired hosts also get the default. The header comment described the list as the only shared state, which is no longer true. It now mentions the window and the start-time map and still says nothing is synchronized.

Take a concrete case. A host has `useHttpDnsCount` 3 and `isFail` false, and its entry was created at time T. Today `shouldUseHttpDns` gives false at T plus one minute and at T plus a day alike.

With the window, a call at T+599999 ms still finds the entry and gives false. A call at T+600000 ms prunes it, because 600000 >= 600000, and returns true. A play recorded afterwards starts a new entry with `useHttpDnsCount` -1, 0 or 1.

A second case: a host is flagged failed at T+540000 within a window that began at T. Its window restarts there, so it keeps answering false until T+1140000 rather than T+600000.

Empty hosts need a note. `extractHost` can return "" or null, but `findStats` returns null for both before any expiry is consulted, so `shouldUseHttpDns` behaves as before. `setFailed` with an empty or null host still adds an entry each time. Those entries share the one key and now disappear once that key's window runs out, but each such call restarts that key's window, so calls less than a window apart still grow the list without bound. `HashMap` accepts a null key, so a null host does not break the map.

Nothing adds locking here. Concurrent calls were already unsafe on the list, and the map inherits the same caveat, which the header still states.

A test should pin down several cases, driving `SystemClock` from the test:
- an entry younger than the window still decides;
- the boundary is inclusive at exactly ten minutes;
- an expired host returns true and is rebuilt from scratch by the next `recordPlay`;
- `setFailed(host, true)` restarts the window while `setFailed(host, false)` does not;
- duplicate empty-host entries expire together;
- `clearHosts` leaves no stale start behind, so a host re-added later gets a full window.

@@ -3,17 +3,21 @@
  * through HTTP DNS. recordPlay finds or creates the HostStats for a record's host and raises its
  * counters after a successful play or lowers them after a failed one. setFailed flags a host, and
  * shouldUseHttpDns reads the flag and counters back for the host parsed from a URL. The hostStats
- * list is the only shared state; it is searched linearly by exact host string, and nothing here
- * synchronizes access to it.
+ * list is searched linearly by exact host string. Each entry only decides for a limited window,
+ * counted from when it is created or last flagged as failed; once that window has run out the
+ * entry is dropped and the host starts over with the HTTP DNS default. The list and the window
+ * starts are the only shared state, and nothing here synchronizes access to them.
  */
 package com.ss.android.article.base.feature.video.dns;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class HostDnsCache
@@ -23,7 +27,17 @@
    * adding it.
    */
   public ArrayList<HostStats> hostStats = new ArrayList();
+  /**
+   * Start of each host's current window in SystemClock.elapsedRealtime() milliseconds, keyed by
+   * the host string the entry carries.
+   */
+  private final HashMap<String, Long> windowStarts = new HashMap();
   public String lastHost = null;
+  /**
+   * How long an entry keeps deciding before it is dropped and the host's statistics are collected
+   * again from scratch.
+   */
+  private static final long STATS_WINDOW_MS = 600000L;
   
   /**
    * Returns "" for a null or empty url; Uri.getHost returns null for a URL without an authority,
@@ -44,6 +58,47 @@
   public void clearHosts()
   {
     this.hostStats.clear();
+    this.windowStarts.clear();
+  }
+  
+  /**
+   * Marks now as the start of the host's window; any earlier start for that host is replaced.
+   */
+  private void startWindow(String host, long now)
+  {
+    this.windowStarts.put(host, Long.valueOf(now));
+  }
+  
+  /**
+   * Drops every entry whose window has run out, so the next lookup for its host finds nothing and
+   * falls back to the defaults. Entries without a recorded start, such as ones put into hostStats
+   * directly, start their window now. Entries sharing a host string share one start and expire
+   * together.
+   */
+  private void pruneExpired(long now)
+  {
+    ArrayList<String> expired = new ArrayList();
+    Iterator iterator = this.hostStats.iterator();
+    while (iterator.hasNext())
+    {
+      HostStats stats = (HostStats)iterator.next();
+      String host = stats.getHost();
+      Long start = (Long)this.windowStarts.get(host);
+      if (start == null)
+      {
+        startWindow(host, now);
+      }
+      else if (now - start.longValue() >= STATS_WINDOW_MS)
+      {
+        Logger.d("ss_video", "host stats expired host=" + host + " useHttpDnsCount=" + stats.useHttpDnsCount + " useLocalDnsCount=" + stats.useLocalDnsCount);
+        iterator.remove();
+        expired.add(host);
+      }
+    }
+    Iterator keys = expired.iterator();
+    while (keys.hasNext()) {
+      this.windowStarts.remove(keys.next());
+    }
   }
   
   /**
@@ -73,11 +128,14 @@
     if ((record == null) || (record.json == null) || (TextUtils.isEmpty(record.getHost()))) {
       return;
     }
+    long now = SystemClock.elapsedRealtime();
+    pruneExpired(now);
     HostStats stats = findStats(record.getHost());
     if (stats == null)
     {
       stats = new HostStats(record.getHost());
       this.hostStats.add(stats);
+      startWindow(stats.getHost(), now);
     }
     // more than 2000 ms between "vt" and "et" counts as a successful play
     if (record.getEventTime() - record.getVideoTime() > 2000L)
@@ -117,24 +175,33 @@
   
   /**
    * Creates the entry if it is absent, so the flag is kept even before any play is recorded; an
-   * empty host never matches findStats and so adds a new entry on every call.
+   * empty host never matches findStats and so adds a new entry on every call. Flagging a host as
+   * failed starts its window over, so the flag holds for a full window; clearing the flag leaves
+   * the window where it is.
    */
   public void setFailed(String host, boolean failed)
   {
+    long now = SystemClock.elapsedRealtime();
+    pruneExpired(now);
     HostStats stats = findStats(host);
     if (stats != null)
     {
       stats.isFail = failed;
+      if (failed) {
+        startWindow(stats.getHost(), now);
+      }
       return;
     }
     stats = new HostStats(host);
     stats.isFail = failed;
     this.hostStats.add(stats);
+    startWindow(stats.getHost(), now);
   }
   
   public boolean shouldUseHttpDns(String url)
   {
-    // Hosts with no recorded stats default to HTTP DNS.
+    // Hosts with no recorded stats, including those whose window has run out, default to HTTP DNS.
+    pruneExpired(SystemClock.elapsedRealtime());
     boolean useHttpDns = true;
     HostStats stats = findStats(extractHost(url));
     if (stats != null)
